When a floating view fails to appear in the live room, or a tap on it does nothing, the container leaves no trace of why. It silently ignores a null view, silently drops a view offered while it is not VISIBLE, and silently ignores a click whose type has no registered action. Please make these cases diagnosable from logcat, including what was held for the type at that moment, and record normal registering, adding, replacing, clicking and clearing too. A view that still has a parent should be identified before adding fails. Apart from the log output, behaviour must stay the same.

The container has three quiet exits, and all of them look the same from outside. In addChildView, `view ?: return` ignores a null view, and the visibility check returns when the container is anything other than VISIBLE. In onChildViewClick, `eventMap[type]?.run()` does nothing when the map has no entry. Each of these is a legitimate outcome, but someone investigating a missing floating view or a dead tap cannot tell which one happened, or whether the method was called at all.

The visibility case is the most misleading. The comment there says that such views are dropped, not queued, so the caller has to add them again after the container is shown. A caller that misses this rule gets no exception and no return value, because addChildView returns Unit. I want a warning at that point that names the offered view, the type, the container's visibility and the view currently recorded for the type. The last item matters because a dropped replacement leaves the earlier view in place, which looks like stale content and not like an absent view.

Take a container that is GONE with nothing recorded, and a call to addChildView with CONSULT_VIEW and a plain TextView. Under the present lines the call returns and nothing is written. With the new lines it still returns without touching viewMap or the children, but logcat gets a warning such as "addChildView: dropped android.widget.TextView@1a2b3c for CONSULT_VIEW, container visibility=GONE, current=none". The hexadecimal part is the identity hash, so it differs from run to run.

The click case has a likely cause inside this class: removeAllChildView clears eventMap as well as viewMap. If a caller clears the container, adds a view again and forgets to register the action again, the next onChildViewClick for CONSULT_VIEW finds no entry. Today that is silent. Afterwards it writes "onChildViewClick: no action for CONSULT_VIEW, registered=[]", and the earlier debug line from removeAllChildView shows which actions were cleared. When an action does exist, I log before calling run, so that the line is present even if the Runnable throws. The KDoc that says the method does nothing without an action has to mention the warning.

Registration needs a line as well, because otherwise a missing action could mean either that it was never set or that it was cleared. setChildViewClickEvent overwrites whatever is stored, so I record whether an entry already existed. That has to be read before the assignment, since afterwards containsKey would always be true.

There is one loud failure that is still hard to trace. addView throws an IllegalStateException when the child already has a parent, and the platform message does not say which view or which parent is involved. I log both at error level just before the call when `view.parent` is not null. This check belongs after the old view for the type has been removed: adding the same instance again normally detaches it in that step, so checking earlier would report a false error. I do not detach the view from its other parent or return early, because either would change what callers get. The order of `viewMap[type] = view` and addView also stays, so the exception surfaces exactly as before.

For levels, I use warnings for ignored requests, an error for the view that still has a parent, and debug for normal steps. I considered returning a Boolean from addChildView instead, but that only helps callers that check it, and it says nothing about clicks. Throwing on a hidden container is ruled out, since dropping the view is the documented behaviour. android.util.Log is enough here; the program may have its own logging wrapper, but that has to be checked before relying on it.

Views are described by class name and identity hash rather than by their toString, which a subclass can override with arbitrary content. The same description serves a parent, which is a ViewParent and not necessarily a View, so the helper accepts Any?. Visibility is an Int, and a bare 8 or 4 is awkward to read, so a second small helper turns it into the constant's name. Both helpers sit in the companion object because they need no instance state.

The PatchProxy guard stays first in each method. When a patch takes over a call, the method returns before reaching any of the new lines, so their absence then says nothing about this implementation. I give the helpers no guard of their own, because the numbers such as 11959 are probably assigned elsewhere and I should not invent one.

A test, probably with Robolectric so that log output can be captured, should pin down both the messages and the unchanged effects. A null view and an INVISIBLE container should each give one warning and leave the childCount as it was. A click without an action should warn without throwing, while a registered action should run exactly once. Adding the same view twice should leave one child and no error line, and a view held by another parent should give the error line and still throw. Clearing should report the counts from before the removal.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.meituan.robust.PatchProxy
@@ -23,6 +24,23 @@
     companion object {
         @JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
+
+        private const val TAG = "FloatContainerView"
+
+        /**
+         * Class name and identity hash, enough to follow one instance through the log.
+         */
+        private fun describeTarget(target: Any?): String {
+            if (target == null) return "none"
+            return "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
+        }
+
+        private fun visibilityName(value: Int): String = when (value) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> value.toString()
+        }
     }
 
     /**
@@ -41,14 +59,20 @@
     }
 
     /**
-     * Does nothing when no action is registered for the type.
+     * Only logs a warning when no action is registered for the type.
      */
     fun onChildViewClick(type: ChildFloatType) {
         if (changeQuickRedirect != null) {
             val patchProxy = PatchProxy.proxy(arrayOf<Any?>(type), this, changeQuickRedirect, false, 11959, arrayOf<Class<*>?>(ChildFloatType::class.java), Void.TYPE)
             if (patchProxy.isSupported) return
         }
-        eventMap[type]?.run()
+        val action = eventMap[type]
+        if (action == null) {
+            Log.w(TAG, "onChildViewClick: no action for $type, registered=${eventMap.keys}")
+            return
+        }
+        Log.d(TAG, "onChildViewClick: running action for $type")
+        action.run()
     }
 
     /**
@@ -59,6 +83,7 @@
             val patchProxy = PatchProxy.proxy(arrayOf<Any?>(type, callback), this, changeQuickRedirect, false, 11960, arrayOf<Class<*>?>(ChildFloatType::class.java, Runnable::class.java), Void.TYPE)
             if (patchProxy.isSupported) return
         }
+        Log.d(TAG, "setChildViewClickEvent: $type, replacesExisting=${eventMap.containsKey(type)}")
         eventMap[type] = callback
     }
 
@@ -67,16 +92,32 @@
             val patchProxy = PatchProxy.proxy(arrayOf<Any?>(type, view), this, changeQuickRedirect, false, 11961, arrayOf<Class<*>?>(ChildFloatType::class.java, View::class.java), Void.TYPE)
             if (patchProxy.isSupported) return
         }
-        view ?: return
+        if (view == null) {
+            Log.w(TAG, "addChildView: ignored null view for $type, current=${describeTarget(viewMap[type])}")
+            return
+        }
         // Views offered while the container is not VISIBLE are dropped, not queued, so they must
         // be added again after it is shown.
-        if (visibility != View.VISIBLE) return
+        if (visibility != View.VISIBLE) {
+            Log.w(
+                TAG,
+                "addChildView: dropped ${describeTarget(view)} for $type, " +
+                    "container visibility=${visibilityName(visibility)}, current=${describeTarget(viewMap[type])}"
+            )
+            return
+        }
         // Removes the previous view of the same type first, keeping one child per type.
         viewMap[type]?.let {
+            Log.d(TAG, "addChildView: removing previous ${describeTarget(it)} for $type")
             removeView(it)
         }
         viewMap[type] = view
+        // addView throws for a view that still has a parent, so both are logged beforehand.
+        view.parent?.let {
+            Log.e(TAG, "addChildView: ${describeTarget(view)} for $type still has parent ${describeTarget(it)}")
+        }
         addView(view)
+        Log.d(TAG, "addChildView: added ${describeTarget(view)} for $type, childCount=$childCount")
     }
 
 
@@ -88,6 +129,11 @@
             val patchProxy = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 11962, arrayOf<Class<*>?>(), Void.TYPE)
             if (patchProxy.isSupported) return
         }
+        Log.d(
+            TAG,
+            "removeAllChildView: childCount=$childCount, " +
+                "views=${viewMap.keys}, actions=${eventMap.keys}"
+        )
         removeAllViews()
         eventMap.clear()
         viewMap.clear()
